The factories in LinkResult for outcomes that are not errors each spell out empty slots for an error message and a validation result they never have. This hides the one thing that differs between them, the matching contact. Make them state only what they carry, with identical results for callers.

Seven factories, from created through noPermission, each call a constructor with four positional arguments and pass null for the second and third every time. Those two positions are the error message and the validation result, and none of these outcomes has either. In created, potentialMatches and noPermission the call ends in three nulls in a row, so a reader has to count positions to learn which null means "no contact". The repetition also gives seven chances to put a value in the wrong slot.

I want the fact that these outcomes have no error data written down once. A private two-argument constructor taking the result type and the matching contact does that by delegating to the four-argument one with null for the message and the validation result. I prefer delegation to assigning fields in a second place, because the comment on the full constructor says the fields are set only there, and that stays true. A third constructor taking just the type would shorten three calls a little more, but it adds another overload for one null, so those three pass null as the contact.

Take exact( c ) for some contact c. Today it passes EXACT, null, null, c; afterwards it passes EXACT, c, and the short constructor forwards EXACT, null, null, c. For created() the present arguments are CREATED, null, null, null; the new call is CREATED, null, which expands to the same four. The bare null is not ambiguous, since only one constructor takes two arguments. If a caller hands a null contact to plausible, it is still stored as it is, with no new check.

The factory names, parameters and return types stay put, so ContactImpl, which calls exact, plausible, noPermission and others, needs no change. A test should pin, for each of the seven factories, the result type, the same contact instance or null, and null from both getErrorMessage and getValidationResult.

@@ -17,37 +17,37 @@
 {
   public static LinkResult created()
   {
-    return new LinkResult( LinkResultType.CREATED, null, null, null );
+    return new LinkResult( LinkResultType.CREATED, null );
   }
 
   public static LinkResult exact( Contact matchingContact )
   {
-    return new LinkResult( LinkResultType.EXACT, null, null, matchingContact );
+    return new LinkResult( LinkResultType.EXACT, matchingContact );
   }
 
   public static LinkResult plausible( Contact matchingContact )
   {
-    return new LinkResult( LinkResultType.PLAUSIBLE, null, null, matchingContact );
+    return new LinkResult( LinkResultType.PLAUSIBLE, matchingContact );
   }
 
   public static LinkResult implausible( Contact matchingContact )
   {
-    return new LinkResult( LinkResultType.IMPLAUSIBLE, null, null, matchingContact );
+    return new LinkResult( LinkResultType.IMPLAUSIBLE, matchingContact );
   }
 
   public static LinkResult incompatibleType( Contact matchingContact )
   {
-    return new LinkResult( LinkResultType.INCOMPATIBLE_TYPE, null, null, matchingContact );
+    return new LinkResult( LinkResultType.INCOMPATIBLE_TYPE, matchingContact );
   }
 
   public static LinkResult potentialMatches()
   {
-    return new LinkResult( LinkResultType.POTENTIAL_MATCHES, null, null, null );
+    return new LinkResult( LinkResultType.POTENTIAL_MATCHES, null );
   }
   
   public static LinkResult noPermission()
   {
-    return new LinkResult( LinkResultType.NO_PERMISSION, null, null, null );
+    return new LinkResult( LinkResultType.NO_PERMISSION, null );
   }
 
   public static LinkResult error( AddressBookUnavailableException e )
@@ -86,6 +86,13 @@
     return _matchingContact;
   }
 
+  // For every outcome that is not an error: no message and no validation result. The contact is
+  // null for the types that carry none.
+  private LinkResult( LinkResultType resultType, Contact matchingContact )
+  {
+    this( resultType, null, null, matchingContact );
+  }
+
   /**
    * Arguments are positional and each may be null: type, message, validation result, contact. The
    * fields are set only here and have no setters.
